The change-detection scan that runs before every offline contact upload does more work per contact than it needs to. For each dirty or deleted row of our own account, it makes a round trip to the contacts provider even when there is nothing to fix. It looks up cursor columns by name on every row. It then copies the whole provider result into a second map and list before comparing it with the lookup table. The scan should give exactly the same list, in the same order, while doing only one pass over the provider rows and skipping pointless provider calls.

The offline upload service calls getChangedPhoneAndIntouchContacts and later clears dirty flags one contact at a time through doAtomicOperation. The first method runs over every raw contact in the supported accounts and over every row of the local lookup table, so its cost grows with the size of the address book. That makes it the hot path I want to tighten. Its first stage, getChangedIntouchContacts, also loops once over every row of our own account that is dirty or deleted.

In getChangedIntouchContacts the loop builds a fresh ops list for every row. It adds an update only when SYNC1 is null, and then it always calls applyBatch with that list, inside its own try. For the common case, a row whose SYNC1 already holds a number, this sends an empty batch to the contacts provider. That is a cross-process call that does nothing, once per dirty row. Skipping the call when ops is empty keeps every observable effect. Rows with a null SYNC1 still get their own single-row batch, and a failure still prints the stack trace and lets the loop go on. I keep one batch per row instead of collecting everything into one large batch. The existing comment says each batch touches at most one row and that a failure is printed and the loop continues, and a single combined batch would change that.

The same loop calls cur.getColumnIndex(Data._ID) and cur.getColumnIndex(RawContacts.SYNC1) on every row. Column positions cannot change within a cursor, so I resolve them once, just before the while loop. At that point cur has already passed the null check. A missing column would give -1 either way, and getString(-1) would throw inside the same inner try as before, so the failure mode does not move.

The bigger cost is in getChangedPhoneAndIntouchContacts. Today it reads the provider cursor into contactVersions and also into keysArray, which keeps the provider order. It then reads the lookup table into tableVersions. Finally it walks keysArray, fetches each value back out of contactVersions, checks tableVersions, and removes the key in a finally block. So every provider row is boxed and stored twice and then looked up again. Both read loops also call getColumnIndex by name per row. For a few thousand contacts that means thousands of extra map entries, string lookups and Integer allocations on each scan.

The order of the work suggests a simpler shape. The lookup table is small, local and already queried before the provider query runs. If I read it into tableVersions first, each provider row can be compared the moment it is read. tableVersions.remove(id) returns the stored version or null, which answers both questions the old loop asked. A null result means the id is not in the table, so the contact was added. A non-null result that differs from the provider version means the contact changed. The removal that the old finally block did happens in the same call. keysArray and contactVersions go away entirely.

I place the table read after the whereClause is built and logged, and right before the provider query. The early return for a missing default account type therefore still happens before any table rows are read, as it does now. The table cursor is known to be non-null there, because the null case already returned. I keep the rule that the last row read wins for a repeated raw_contact_id, since put still overwrites. I also give tableVersions an initial capacity derived from cursor.getCount(), which is already computed for the empty-table log, so filling it does not rehash repeatedly.

Output order has to stay the same, because callers iterate the list as given. Under the old code, additions and edits came out in keysArray order, which is the provider cursor order. After that came the leftovers of tableVersions with -2. Streaming the provider cursor yields additions and edits in exactly that cursor order. The deletion loop that follows is untouched and still walks whatever tableVersions holds. Its comment, "Whatever is left in the lookup table no longer exists on the device", stays true.

Here is a concrete case. Suppose the provider returns id 10 with version 7 and id 11 with version 3, and the table holds 10 with version 5 and 12 with version 4. Today contactVersions becomes {10=7, 11=3}, keysArray becomes [10, 11] and tableVersions becomes {10=5, 12=4}. The walk adds (10, 7) as changed and (11, 3) as added, leaving {12=4}, so (12, -2) is appended. With the new shape, tableVersions is {10=5, 12=4} before the provider query. Row 10 removes 5, which differs from 7, so (10, 7) is added. Row 11 removes nothing, so (11, 3) is added. The leftover is {12=4}, giving (12, -2). The list is identical, after whatever getChangedIntouchContacts returned.

A second case is a provider row whose version matches: id 10 with version 5 against a table entry of 5. Both old and new code add nothing for it and drop 10 from tableVersions, so it is not reported as deleted either.

The null provider cursor still behaves the same. The old loop's condition skipped the read, so keysArray stayed empty and every table row ended up with -2. I wrap the streaming loop in a curContacts != null check, and the result is that tableVersions keeps every entry and the deletion loop reports them all.

The old comparison loop caught exceptions per key. The only realistic source was a null value from contactVersions or a failed add when getChangedIntouchContacts had returned null. Values stored from getInt can never be null, so the first source disappears. In the second case the new code throws at the first add into the outer catch, and the method still ends up returning null. The only difference is which log line appears. Reads from the provider cursor were never inside that per-key try, and they still are not.

Timing and log lines follow the new phases. The table read keeps its "create second hash" message with its own row count. The "compute additions or edits" message keeps its text and now spans the streaming pass. The "create first hash" message goes away because that map no longer exists. timeCalculate10 is still defined before the deletion timing that uses it. getChangedContacts and the dirty-reset path are not part of this scan and stay as they are.

A test should pin the list contents and order for the two examples above, including the -2 entry at the end and the absence of an entry for an unchanged version. It should also check the null provider cursor case, where every table id comes back as -2. For getChangedIntouchContacts, a test with a mock resolver should assert that rows with a numeric SYNC1 cause no applyBatch call. A row with a null SYNC1 should still cause exactly one batch with one update, and should still be reported with version 0.

@@ -90,6 +90,10 @@
 			{
 				Log.e(TAG, "#getChangedContacts() 0 Contacts found. ");
 			}
+			// Column positions do not change between rows, so they are resolved once here rather
+			// than by name on every row.
+			final int idIndex = cur.getColumnIndex(Data._ID);
+			final int sync1Index = cur.getColumnIndex(RawContacts.SYNC1);
 			while(cur.moveToNext()){
 				
 				ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
@@ -98,8 +102,8 @@
 					// ver stays 0 when SYNC1 is null, so such a row is reported with version 0
 					// even though the update below writes -1 into the provider.
 					int ver=0;
-					rawContactId = cur.getString(cur.getColumnIndex(Data._ID));
-					String version = cur.getString(cur.getColumnIndex(RawContacts.SYNC1));
+					rawContactId = cur.getString(idIndex);
+					String version = cur.getString(sync1Index);
 					// A null SYNC1 is taken as a contact that was moved into this account from the
 					// default contact book. The update sets SYNC1 to -1 and SYNC2 to the next id
 					// from IntouchIdAccountManager, matching the row by _ID.
@@ -129,10 +133,14 @@
 				
 				// ops is rebuilt for every row and gets an update only when SYNC1 was null, so
 				// each batch touches at most one row; a failure is printed and the loop continues.
-				try{
-					mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Rows that need no fix skip the provider call instead of sending it an empty batch.
+				if(!ops.isEmpty())
+				{
+					try{
+						mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			
@@ -238,9 +246,9 @@
 					Log.e(TAG, "#getChangedPhoneAndIntouchContacts() NO Contact found, which is fine, moving on");
 				}
 				
-				ArrayList<Integer> keysArray = new ArrayList<Integer>();
-				HashMap<Integer, Integer> tableVersions = new HashMap<Integer,Integer>();
-				HashMap<Integer, Integer> contactVersions = new HashMap<Integer,Integer>();
+				// Sized from the table's row count so that filling it does not rehash repeatedly.
+				HashMap<Integer, Integer> tableVersions =
+						new HashMap<Integer,Integer>(Math.max(16, cursor.getCount() * 4 / 3 + 1));
 				
 				final String[] projection = new String[] {
 						Data._ID,
@@ -268,6 +276,23 @@
 				}
 
 				Log.i(TAG,"This is selection "+ whereClause);
+				
+				// The lookup table is read into memory before the provider is queried, so each
+				// provider row can be compared as soon as it is read. tableVersions holds the
+				// stored version for each raw_contact_id; if the table repeats an id, the last row
+				// read wins.
+				long timeCalculate7 = System.currentTimeMillis();
+				int count = 0;
+				final int tableIdIndex = cursor.getColumnIndex("raw_contact_id");
+				final int tableVersionIndex = cursor.getColumnIndex("version");
+				while(cursor.moveToNext())
+				{
+					count++;
+					tableVersions.put(cursor.getInt(tableIdIndex), cursor.getInt(tableVersionIndex));
+				}
+				long timeCalculate8 = System.currentTimeMillis();
+				Log.i(TAG,"#getChangedPhoneAndIntouchContacts() Calculation Time to create second hash "+ (timeCalculate8-timeCalculate7)+" with "+count+" entries");
+				
 				long timeCalculate5 = System.currentTimeMillis();
 				curContacts = mContext.getContentResolver().query(
 						RawContacts.CONTENT_URI,
@@ -279,82 +304,42 @@
 				long timeCalculate6 = System.currentTimeMillis();
 				Log.d(TAG, "#onHandleIntent Calculation contacts Table Query Time: "+ (timeCalculate6-timeCalculate5));
 				
-				long timeCalculate7 = System.currentTimeMillis();
-				int count = 0;
-				
-				// contactVersions maps raw id to the provider's VERSION, and keysArray keeps the
-				// provider's order for the comparison loop. A null cursor leaves both empty, so
-				// every table row would then be reported as deleted.
-				while((curContacts != null) && curContacts.moveToNext()){	
-					int id = curContacts.getInt(curContacts.getColumnIndex(Data._ID));
-					int version = curContacts.getInt(curContacts.getColumnIndex(RawContacts.VERSION));
-					
-					count++;
-					contactVersions.put(id, version);
-					keysArray.add(id);
-				}
-				
-				long timeCalculate8 = System.currentTimeMillis();
-				Log.i(TAG,"#getChangedPhoneAndIntouchContacts() Calculation Time to create first hash "+ (timeCalculate8-timeCalculate7)+" with "+count+" entries");
-				
-				count = 0;
-				// tableVersions holds the stored version for each raw_contact_id; if the table
-				// repeats an id, the last row read wins.
-				while(cursor.moveToNext())
-				{
-					count++;
-					Integer id = cursor.getInt(cursor.getColumnIndex("raw_contact_id"));
-					Integer version = cursor.getInt(cursor.getColumnIndex("version"));
-				
-					tableVersions.put(id, version);
-				}					
-	
 				long timeCalculate9 = System.currentTimeMillis();
-				Log.i(TAG,"#getChangedPhoneAndIntouchContacts() Calculation Time to create second hash "+ (timeCalculate9-timeCalculate8)+" with "+count+" entries");
-
-				// A key missing from the table is reported as added, with its current version. A
-				// key whose versions differ is reported as changed: provider 7 against table 5
-				// adds (id, 7), while 7 against 7 adds nothing.
-				Iterator<Integer> iter = keysArray.iterator();
-				
-				//If there is some edits, they are compared here with the SQLite file and added in the list
-				while(iter!=null && iter.hasNext())
-				{
-					
-					Integer key = null;
-					try{
-						key = iter.next();
-						Integer value = contactVersions.get(key);
-					
-				       	if(!tableVersions.containsKey(key))
-				       	{	        		
-				       		Log.i(TAG, "#getChangedPhoneAndIntouchContacts()  Contact has been added");
-				       		getChangedContacts.add(new RawContactIdVersionMap(key.toString(), value));
-				       	}
-				       	else
-				       	{
-				       		Integer v = tableVersions.get(key);
-				       		if(value.intValue() != v.intValue())
-				       		{					
-				       			Log.i(TAG, "#getChangedPhoneAndIntouchContacts()  Contact has changed");
-				       			getChangedContacts.add(new RawContactIdVersionMap(key.toString(), value));
-				       		}
-				       	}
+				
+				// Each provider row is compared with the lookup table as soon as it is read, in the
+				// provider's order, so no second copy of the provider rows is built. A key missing
+				// from the table is reported as added, with its current version. A key whose
+				// versions differ is reported as changed: provider 7 against table 5 adds (id, 7),
+				// while 7 against 7 adds nothing. A null cursor reads no rows, so every table row
+				// would then be reported as deleted.
+				if(curContacts != null)
+				{
+					final int idIndex = curContacts.getColumnIndex(Data._ID);
+					final int versionIndex = curContacts.getColumnIndex(RawContacts.VERSION);
+					while(curContacts.moveToNext())
+					{
+						int id = curContacts.getInt(idIndex);
+						int version = curContacts.getInt(versionIndex);
+						
+						// Removing every visited id leaves tableVersions holding only ids the
+						// provider query no longer returned.
+						Integer stored = tableVersions.remove(id);
+						if(stored == null)
+						{
+							Log.i(TAG, "#getChangedPhoneAndIntouchContacts()  Contact has been added");
+							getChangedContacts.add(new RawContactIdVersionMap(String.valueOf(id), version));
+						}
+						else if(stored.intValue() != version)
+						{
+							Log.i(TAG, "#getChangedPhoneAndIntouchContacts()  Contact has changed");
+							getChangedContacts.add(new RawContactIdVersionMap(String.valueOf(id), version));
+						}
 					}
-					catch (Exception e)
-					{
-						Log.i(TAG, "#getChangedPhoneAndIntouchContacts()  lookup failed " + e.getMessage());
-					}
-					finally
-					{
-						// Removing every visited key, even when the lookup throws, leaves
-						// tableVersions holding only ids the provider query no longer returned.
-						tableVersions.remove(key);//And we don't wanna have those further down there.
-					}
-				}			
+				}
 				
 				long timeCalculate10 = System.currentTimeMillis();
 				Log.i(TAG,"#getChangedPhoneAndIntouchContacts() Calculation Time to compute additions or edits "+ (timeCalculate10-timeCalculate9));
+
 				try
 				{
 					// Whatever is left in the lookup table no longer exists on the device
